The human-readable age label only ever shows its largest unit, so everything below that unit is lost. Ninety minutes reads "1 hour", and 45 days reads "1 month", the same as 31 days. Callers that have room for a more precise text need a way to ask for the next smaller unit as well, giving for instance "1 hour 30 mins" or "1 month 14 days". A leftover of zero should not appear. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep getting exactly the labels they get today.

getDifHuman turns a millisecond duration into a label made of a single number and a single unit. Its doc comment says so plainly: the largest unit that reaches 1 wins, 45 days gives "1 month" and 5400000 ms gives "1 hour". The values needed for a finer label are already computed, since seconds, minutes, hours and days are each derived from dif as whole totals at the top. They are simply not used together.

The loss is greatest just below the next step of a unit. A duration of 119000 ms is "1 min" although it is one second short of two minutes, and 60 days is "1 month" although it is nearly two. For a narrow list row that is probably the right trade, so I do not want to change the label for everyone. What is missing is a way for a caller to ask for more.

I make it a Boolean parameter on the same function, withRest, defaulting to false. A separate function would need the same unit thresholds a second time, and the two could drift apart. A numeric parameter for how many units to show would be more general, but it raises questions about zero, negative and large counts that nobody needs answered for an age label. One extra unit is enough to remove most of the ambiguity while the text stays short.

Compatibility needs a little care. A Kotlin default argument keeps Kotlin call sites compiling, but Java callers only see the full parameter list unless overloads are generated. Other code in the program may well be Java, so I put JvmOverloads on the function, which keeps the one-argument form available to it. With withRest false, none of the new statements in the branches run, so each label is still the one the existing if and else assign.

For days, hours and minutes the leftover is a plain modulo on the totals already there: hours % 24 after days, minutes % 60 after hours, and seconds % 60 after minutes. Take 5400000 ms: hours is 1 and minutes is 90. Today the result is "1 hour", and that is also what the default still gives. With withRest set, 90 % 60 is 30, so the label becomes "1 hour 30 mins". The seconds branch has no smaller unit in this function, so it stays alone and ignores the option.

Months are the awkward case, because a month here is an average of 30.43685 days and not a whole number. Whole days have to be measured from the first day on which the label shows that month count. One month starts to show at 31 days, because 30 days divided by the average is still below 1. Two months start at 61, since twice the average is about 60.87. So the starting day is the month count times the average, rounded up, and the leftover is days minus that.

Rounding down instead looks natural but gives odd results: 91 days would be "2 months 31 days", and 31 days would be "1 month 1 day" on the very first day the month appears. Rounding up gives "2 months 30 days" and "1 month". For 45 days the label is "1 month" today, and with the option it is 45 minus 31, so "1 month 14 days". The average is now needed twice, so I give it a local name, daysInMonth, and both the division and the new calculation read it from there.

Joining the two parts goes into a small private helper, appendRest, because all four branches need the same three outcomes: nothing for a leftover below 1, the singular form for exactly 1, and the plural otherwise. The words match the ones the function already uses, so hours are "hour" and "hrs", minutes are "min" and "mins", and seconds are "sec" in both forms. The below-1 check is written as a comparison and not as equality with zero, which also covers float rounding at a month boundary should the subtraction ever come out slightly negative.

Only the unit directly below the main one is considered. An hour and 30 seconds therefore stays "1 hour" even with the option on, because the leftover minutes are zero. Skipping ahead to seconds would give "1 hour 30 sec", which is easy to misread and mixes very different precisions. I state this in the doc comment so that a caller does not take it for a bug. Durations under a second and negative ones reach no branch and still give an empty string, whatever the option says.

Tests should first pin the default: 5400000 ms is "1 hour", 45 days is "1 month" and 90 days is "2 months", each without the second argument. With the option they should cover "1 hour 30 mins", "1 min 59 sec" for 119000 ms, and "1 day 1 hour" for 25 hours as the singular leftover. The month boundaries deserve their own cases: 31 days gives "1 month", 61 days gives "2 months", and 91 days gives "2 months 30 days". Exactly one hour should show no trailing zero part, and a negative duration should stay empty.

@@ -35,18 +35,39 @@
 
 
 /**
+ * Adds what the main unit leaves over to a label, for example "1 hour" and 30 become
+ * "1 hour 30 mins". A rest below 1 leaves the label as it is.
+ */
+private fun appendRest(label: String, rest: Long, single: String, plural: String): String {
+    if (rest < 1) {
+        return label
+    }
+    if (rest == 1L) {
+        return label + " 1 " + single
+    }
+    return label + " " + rest.toString() + " " + plural
+}
+
+/**
  * The largest unit that reaches 1 wins. For example, 45 days gives months 1.48 and "1 month", 90
  * days gives 2.96 and "2 months", and 5400000 ms gives "1 hour". Under one second, or for a
  * negative dif, the result is empty.
+ *
+ * With withRest set, the next smaller unit follows the largest one: 45 days gives
+ * "1 month 14 days" and 5400000 ms gives "1 hour 30 mins". Only the unit directly below is
+ * looked at, and it is left out when it is zero, so one hour and 30 seconds is still "1 hour".
+ * Seconds have no smaller unit and always stand alone.
  */
-fun getDifHuman(dif: Long): String {
+@JvmOverloads
+fun getDifHuman(dif: Long, withRest: Boolean = false): String {
 
     val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(dif)
     val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(dif)
     val hours: Long = TimeUnit.MILLISECONDS.toHours(dif)
     val days: Long = TimeUnit.MILLISECONDS.toDays(dif)
 
-    val months: Float = days / 30.43685f//moneth in average contains 30.43685 days
+    val daysInMonth = 30.43685f//month in average contains 30.43685 days
+    val months: Float = days / daysInMonth
 
     //     dif < 60 * 1000 ->"12 sec"
     //     dif < 60 * 60 * 1000 ->"22 min"
@@ -61,6 +82,11 @@
         } else {
             value = monthsInt.toString() + " months"
         }
+        if (withRest) {
+            // the first whole day that counts as monthsInt months, 31 for one month, 61 for two
+            val firstDay = Math.ceil((monthsInt * daysInMonth).toDouble()).toLong()
+            value = appendRest(value, days - firstDay, "day", "days")
+        }
     } else if ( days >= 1) {
 
 
@@ -68,6 +94,9 @@
           value = "1 day"
         } else {
           value = days.toString() + " days"
+        }
+        if (withRest) {
+            value = appendRest(value, hours % 24, "hour", "hrs")
         }
 
     } else if ( hours >=  1){
@@ -77,12 +106,18 @@
         } else {
             value = hours.toString() + " hrs"
         }
+        if (withRest) {
+            value = appendRest(value, minutes % 60, "min", "mins")
+        }
     } else if ( minutes >= 1){
 
         if (minutes == 1L) {
             value = "1 min"
         } else {
             value = minutes.toString() + " mins"
+        }
+        if (withRest) {
+            value = appendRest(value, seconds % 60, "sec", "sec")
         }
     } else if ( seconds >= 1) {
 
